The shared one-argument dispatcher accepts anything at construction and only finds out at call time whether it was built correctly. A kind outside the known set silently runs the composer-row target, and a captured value of the wrong type, including first and second swapped, fails only when invoke runs, as a ClassCastException far from the code that built the object. Building a dispatcher with an unknown kind or mismatched captured values should fail immediately, with a message that names the kind and the expected type. Call sites that build it correctly must behave exactly as today.

The class holds a selector, kind, and two captured values, first and second, both typed as Object. invoke switches on kind, casts the incoming value and the two captured values to whatever the chosen target takes, and forwards all three. Nothing happens in the constructor except the three field assignments, so the object is accepted in any state.

Two weaknesses follow directly from that, and the existing comments already spell them out. The default branch handles kind 10, but also every value outside 0 to 9, negatives included. A mistyped kind therefore does not fail anywhere. It quietly runs Screens2Kt.composerRowContent, and that only breaks if value, first or second later fails its cast to s_2, List or e0_2. The second weakness is in the field comment. A captured value of the wrong type for the kind fails with ClassCastException when invoke runs, not when the object is built. The constructor comment adds that swapping first and second still compiles.

In a UI, invoke runs much later than construction, often inside a lazy list builder or a permission callback. The stack trace then points into the dispatcher rather than at the call site that paired the wrong values. The fix belongs at construction time, because that is where the mistake is made and where the caller is still on the stack.

I want the constructor to do two things. It rejects any kind outside 0 to 10 with an IllegalArgumentException. It checks each captured value against the type that the chosen target takes. To do that, I need a per-kind record of the two operand types, written as a private static method, operandTypes, that switches on kind and returns a two-element Class array. Its entries mirror the casts in invoke exactly. Kind 0 gets SharedPreferences and e0_2. Kind 4 gets AdminOverview and List. Kind 5 gets m.G_2 twice. Kind 10 gets List and e0_2, and so on. Its default branch is where the unknown-kind rejection lives, so range checking and type lookup cannot drift apart. A small checkOperand helper performs the isInstance test and builds the message.

I could have dropped the number table and given each kind its own static factory method with typed parameters. That would catch mismatches at compile time. But the public constructor and the public fields are what the rest of the program builds against, and I cannot change that shape compatibly without touching every call site. A runtime check in the existing constructor keeps every correct caller compiling and behaving the same. A second option was to check inside invoke. That would not help, because invoke already fails on a bad cast. The point is to fail earlier.

Null needs deliberate handling. A cast of null succeeds in Java, so today a null first or second passes through invoke to the target unchanged. If I rejected null in the constructor, I would break any caller that legitimately captures null, and this is not meant to be a null guard. So checkOperand lets null through and tests only non-null values. The comment on value in invoke about kind 6 and NullPointerException is about the invoke argument, not the captured values, and it stays true.

With kind now validated at construction, the default branch of invoke changes meaning. kind 10 becomes an explicit case that calls composerRowContent exactly as before. The default branch then throws IllegalStateException with "Unknown kind " followed by the kind. kind is final and checked in the constructor, so that branch can only be reached if operandTypes and the invoke cases fall out of step. A loud failure there is better than silently running the composer target again. The comment above it, which describes the old fall-through, has to be replaced.

Several comments become false and need mending. The header comment claims every other value falls through to the composer-row target. The field comment says a wrong type fails at invoke rather than at build time. The constructor comment implies a swap goes unnoticed. The kind comment should say which values the constructor accepts.

There is an honest limit on swap detection, and the constructor comment should state it. For kind 5 both operands are m.G_2, so a swap passes the check and still behaves as it does today. More generally, a swap is only caught when at least one value does not fit the other slot's type. For kinds like 0, 4 or 10 the two types differ, so a swap is rejected.

Here is an example. new ActionDispatchFunction(list, 12, e) currently constructs fine. invoke(scope) then calls composerRowContent with the list and e cast to e0_2, as if kind were 10. Under the new lines, the constructor throws IllegalArgumentException("Unknown kind 12") and no object is created. A second example: kind 4 built with the report list as first and the overview as second. Today construction succeeds, and invoke throws ClassCastException while casting first to AdminOverview. Under the new lines, the constructor throws IllegalArgumentException with "kind 4 expects first of type com.pridavo.nativeapp.data.AdminOverview but got " followed by the list's class name, for example java.util.ArrayList.

For correct callers nothing observable changes. The fields hold the same values, invoke takes the same case for kinds 0 through 10, and it performs the same casts and calls the same targets. The only new cost is one small array allocation and two isInstance checks per construction, which is negligible next to the UI work these objects drive. The class literals I reference are the same types the file already casts to, with the same imports or qualified names, so no new import is needed.

A test should pin down several things. Every kind from 0 to 10, built with correctly typed operands, constructs and dispatches as before. Kinds -1 and 11 are rejected at construction with the unknown-kind message. A swapped pair for kind 4 is rejected with a message naming kind 4, the first slot and AdminOverview. A swapped pair for kind 5 is still accepted. null for first or second is accepted for any valid kind. A test comparing the operandTypes entries against the invoke casts by reflection would be awkward, so the comment on operandTypes carries the instruction to keep the two in step instead.

@@ -2,8 +2,9 @@
  * Packs eleven different callbacks into one Function1, so a single object can be passed wherever a
  * one-argument function is expected. The constructor stores two captured values and a selector.
  * invoke casts its argument to the type the chosen target takes, casts first and second back to
- * their stored types, and forwards all three. Kinds 0 through 9 each have a case, and every other
- * value falls through to the default composer-row target.
+ * their stored types, and forwards all three. Kinds 0 through 10 each have a case. The constructor
+ * rejects any other kind, and any non-null first or second whose type does not match what the
+ * chosen target takes, so a badly built instance fails where it is built rather than on invoke.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -27,22 +28,27 @@
 public final class ActionDispatchFunction implements Function1 {
     /**
      * Fixed at construction and read on every invoke, so an instance forwards to the same target
-     * for its whole life.
+     * for its whole life. The constructor only accepts 0 through 10.
      */
     public final int kind;
     /**
-     * first and second are typed as Object and only cast inside invoke. A value of the wrong type
-     * for the kind therefore fails with ClassCastException when invoke runs, not when the object
-     * is built.
+     * first and second are typed as Object and cast inside invoke. The constructor checks each
+     * non-null value against the type the chosen target takes, so a value of the wrong type fails
+     * with IllegalArgumentException when the object is built, not with ClassCastException later.
+     * null is let through unchanged, since a cast of null succeeds in invoke as well.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The parameter order is first, kind, second, which is not the field order. Swapping first and
-     * second at a call site still compiles, because both are Object.
+     * second at a call site still compiles, because both are Object, but it is rejected here unless
+     * the swapped values happen to fit both types, as they always do for kind 5.
      */
     public ActionDispatchFunction(Object first, int kind, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,13 +109,56 @@
                     s_2 scope = (s_2) value;
                     return MeetupDetailScreenKt.addPhotoItems((Meetup) first, (e0_2) second, scope);
                 }
-            // Reached by kind 10 and by any value outside 0 to 9, negatives included, so a
-            // mistyped kind lands here rather than failing at the switch.
-            default:
+            case 10:
                 {
                     s_2 scope = (s_2) value;
                     return Screens2Kt.composerRowContent((List) first, (e0_2) second, scope);
                 }
+            // The constructor rejects every kind outside 0 to 10, so this is only reached if
+            // operandTypes and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Types that first and second must have for the given kind, in that order. They mirror the
+     * casts in invoke and must be kept in step with them when a kind is added or changed.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SharedPreferences.class, e0_2.class};
+            case 1:
+                return new Class<?>[] {HomeData.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Post.class, e0_2.class};
+            case 3:
+                return new Class<?>[] {List.class, Function2.class};
+            case 4:
+                return new Class<?>[] {AdminOverview.class, List.class};
+            case 5:
+                return new Class<?>[] {m.G_2.class, m.G_2.class};
+            case 6:
+                return new Class<?>[] {c.h_2.class, e0_2.class};
+            case 7:
+                return new Class<?>[] {s0.j_2.class, e0_2.class};
+            case 8:
+                return new Class<?>[] {Meetup.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Meetup.class, e0_2.class};
+            case 10:
+                return new Class<?>[] {List.class, e0_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // A null operand passes, matching how the casts in invoke treat null.
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
         }
     }
 }
